Registering a screen on AppBus subscribes it from ON_CREATE until ON_DESTROY, and there is no other choice. A screen that sits stopped or paused behind another one therefore keeps handling events, even when it only cares about them while the user can see or use it. Let a caller choose, when registering, that its owner is subscribed only while started or only while resumed, with the subscription coming back each time the owner returns to that state. A state that cannot be used this way should be refused at once. Existing registrations must behave exactly as they do now.

Today register(owner) adds a LifecycleAtCreatedAppBusObserver to the owner's lifecycle, and by the contract the header states, the owner is subscribed at ON_CREATE and unsubscribed at ON_DESTROY. That is a single fixed window. An activity covered by another one is still created, so it keeps receiving everything that is posted. For a screen that reacts to an event by touching its own views or starting playback, that is work done at the wrong time, and the caller has no way to say so through this class.

The file already contains the start of an answer. LifecycleAppBusObserver subscribes on ON_RESUME and unsubscribes on ON_PAUSE, but its owner field is private, is not final and is never given a value. Anyone who created the observer would pass null to registerSubscriber. Its own comment says that register does not use it. So the narrower window is sketched but cannot be reached, and it would not work if it were.

The smallest useful shape is a second form of register that takes the owner and a Lifecycle.State. The state names the window in terms Android developers already know: the owner is subscribed while its lifecycle is at least in that state. I prefer this to a boolean such as "only when resumed", because started and resumed are both sensible answers. A partly covered activity can be started without being resumed, and some screens want events then while others do not.

I could also let callers pass the two lifecycle events themselves. That would allow pairs that make no sense, such as subscribing on ON_RESUME and unsubscribing on ON_DESTROY, which would try to subscribe again on each return without having left in between. Taking a state and deriving the matching pair inside AppBus rules that out: STARTED maps to ON_START and ON_STOP, RESUMED maps to ON_RESUME and ON_PAUSE. The lifecycle library may offer helpers for this mapping, but they probably depend on its version, and a short switch needs nothing new.

LifecycleAppBusObserver then takes its owner and its two events through a constructor, and all three fields become final. Its comparisons use subscribeOn and unsubscribeOn in place of the fixed constants. The calls to registerSubscriber and the handling around them stay as they are, so a failure while subscribing is still caught and printed and does not escape from the lifecycle callback.

CREATED is also a valid state to ask for, and it should mean precisely what register(owner) means. I map it to the same LifecycleAtCreatedAppBusObserver, so the two forms cannot drift apart. The one-argument method keeps its body. Screens in the program call it with just the owner, and some also unregister themselves by hand, so I do not want to alter anything on that path. It only gains a comment that relates it to the new form.

That leaves INITIALIZED and DESTROYED. Neither describes a window in which an owner could usefully listen: the first has no entering event, and the second is the end. Ignoring them silently would leave a screen that never hears anything, which is hard to trace. I throw an IllegalArgumentException that names the state, and because the switch runs before addObserver, a refused call leaves the owner's lifecycle untouched.

Take an activity that is created, started, resumed, then paused and stopped behind another screen, and later brought back. With register(owner), an event posted while it is stopped reaches it, because ON_DESTROY has not come. With register(owner, Lifecycle.State.STARTED), ON_STOP has already unsubscribed it, so the same event passes it by, and the ON_START on its return subscribes it again. With RESUMED the gap opens earlier, at ON_PAUSE, and closes at the next ON_RESUME.

The gap is the price of the option, so the comment has to be plain about it: events posted while the owner is unsubscribed are not kept for it. This matters here, because pickers and similar screens post their results through the bus. A screen waiting for a result posted by another activity on top of it should stay with the default, since it is paused at that very moment. That is why the default must not change and why I convert no caller.

Posting from a background thread adds a small twist. Such events are re-posted on the main thread, so what counts is whether the owner is subscribed when the event gets there, not when the background code made the call. An event sent just before ON_PAUSE can arrive just after it and be missed by a resumed-only owner. That suits the meaning of the option, and it needs no special handling.

Registering the same owner twice with different states is the case to warn about. Both observers would act on one subscription: the second attempt to subscribe is probably rejected by the underlying bus and only printed, and the first ON_PAUSE would then end the subscription for both. A screen whose base class already registers it is in this position. Tracking owners to merge windows would be much more machinery than the option deserves, so the comment says to register an owner once.

A test can drive a LifecycleRegistry by hand with an owner that counts events. It should pin that a STARTED owner hears an event after ON_START, hears nothing after ON_STOP, and hears events again after a second ON_START, with the same round for RESUMED using ON_RESUME and ON_PAUSE. It should check that an owner already resumed when it registers is subscribed, since a new observer is replayed the earlier events. It should also check that CREATED still delivers while the owner is stopped, and that INITIALIZED and DESTROYED throw.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared event bus on top of eventbus.BaseEventBus that delivers on the main thread
  * and ties subscription to an Android lifecycle. Callers get the bus from getInstance, call
- * register(owner) so the owner is subscribed at ON_CREATE and unsubscribed at ON_DESTROY, and post
+ * register(owner) so the owner is subscribed at ON_CREATE and unsubscribed at ON_DESTROY, or
+ * register(owner, state) so it is subscribed only while started or only while resumed, and post
  * from any thread. A post from a background thread goes through a main-looper Handler and
  * re-enters post there.
  */
@@ -39,12 +40,47 @@
         return instance;
     }
 
+    /**
+     * Keeps the owner subscribed from ON_CREATE to ON_DESTROY, also while it is stopped or paused.
+     * Same as register(owner, Lifecycle.State.CREATED).
+     */
     public static void register(LifecycleOwner owner) {
         // Subscription waits until the lifecycle dispatches ON_CREATE; a newly added observer is
         // replayed the events up to the owner's current state.
         owner.getLifecycle().addObserver(new LifecycleAtCreatedAppBusObserver(owner));
     }
 
+
+    /**
+     * Keeps the owner subscribed only while its lifecycle is at least in activeState, and
+     * subscribes it again each time it comes back to that state. Events posted in between are not
+     * kept for it, so an owner that waits for a result from a screen on top of it should use
+     * register(owner). Register an owner once; two registrations would share one subscription.
+     *
+     * @param activeState CREATED, STARTED or RESUMED
+     * @throws IllegalArgumentException for any other state
+     */
+    public static void register(LifecycleOwner owner, Lifecycle.State activeState) {
+        final LifecycleEventObserver observer;
+        switch (activeState) {
+            case CREATED:
+                observer = new LifecycleAtCreatedAppBusObserver(owner);
+                break;
+            case STARTED:
+                observer = new LifecycleAppBusObserver(owner,
+                        Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP);
+                break;
+            case RESUMED:
+                observer = new LifecycleAppBusObserver(owner,
+                        Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE);
+                break;
+            default:
+                // INITIALIZED and DESTROYED give no span in which the owner could listen.
+                throw new IllegalArgumentException(
+                        "Cannot subscribe for lifecycle state " + activeState);
+        }
+        owner.getLifecycle().addObserver(observer);
+    }
 
     // Events posted off the main thread are re-posted on it
     @Override
@@ -65,20 +101,33 @@
     }
 
     static class LifecycleAppBusObserver implements LifecycleEventObserver {
-        private LifecycleOwner owner;
+        private final LifecycleOwner owner;
+        private final Lifecycle.Event subscribeOn;
+        private final Lifecycle.Event unsubscribeOn;
 
         /**
-         * Subscribes on ON_RESUME and unsubscribes on ON_PAUSE; register does not use this class.
+         * The two events must be a matching pair, such as ON_START and ON_STOP.
+         */
+        LifecycleAppBusObserver(LifecycleOwner owner, Lifecycle.Event subscribeOn,
+                                Lifecycle.Event unsubscribeOn) {
+            this.owner = owner;
+            this.subscribeOn = subscribeOn;
+            this.unsubscribeOn = unsubscribeOn;
+        }
+
+        /**
+         * Subscribes on subscribeOn and unsubscribes on unsubscribeOn; both can come many times
+         * in the life of one owner.
          */
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_RESUME) {
+            if (event == subscribeOn) {
                 try {
                     AppBus.getInstance().registerSubscriber(owner);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (event == Lifecycle.Event.ON_PAUSE) {
+            } else if (event == unsubscribeOn) {
                 try {
                     AppBus.getInstance().unregisterSubscriber(owner);
                 } catch (Exception e) {
